On the home tab, pull-to-refresh should be available exactly when the web page is scrolled to the very top. Today the scroll handling keeps its own record of whether refreshing is on, while restyling and resetting the search bar switch it without updating that record. The two can drift apart: refreshing can stay on halfway down the page, so a downward drag may reload instead of scrolling, or stay off at the top. Make availability follow the page position in every case. Restyling or resetting the bar should no longer force it on or off, and its look should stay unchanged.

Pull-to-refresh on this screen is meant to follow one rule: it works while the page sits at the very top and nowhere else. The scroll listener tries to keep that rule with a Boolean in the refresh layout's tag. At `y == 0` it enables the layout only if the tag is false, and at any other `y` it disables the layout only if the tag is true. The tag is therefore a second copy of the layout's enabled state, and the listener trusts the copy.

The trouble is that the listener is not the only writer. `setSearchView` calls `refreshLayout.setEnabled(false)` near its end and `ResetSearchView` starts with `refreshLayout.setEnabled(true)`, and neither touches the tag. After either call the copy and the real flag may disagree, and the listener then decides it has nothing to do because the copy already has the value it wants.

Order makes this worse. The listener settles the refresh state first and calls `mPresenter.onScroll` afterwards. The presenter probably answers by calling one of the two search bar methods, so their unconditional `setEnabled` gets the last word on that scroll event. Which offsets lead to which call is the presenter's business, and I don't want the correctness of refreshing to rest on its thresholds.

Here is the first failing sequence. The tag is true and the page scrolls to y=40: the listener disables the layout and sets the tag to false. If `ResetSearchView` runs at that offset, the layout is enabled again while the tag stays false. The next scroll, to y=60, takes the else branch, finds the tag false and does nothing. Refreshing is now on in the middle of the page, and `checkCanDoRefresh` returns true for every pull, so a downward drag there can start a reload.

The opposite drift exists too. At y=0 with the tag true, a call to `setSearchView(0, false)` disables the layout. A further event at y=0 sees the tag true and leaves things alone, so the page is at the top with refreshing off. Unless `ResetSearchView` runs, it only recovers if the page is scrolled away, which flips the tag, and then comes back to zero without the same call happening again.

The smallest repair would be to write the tag in both search bar methods. I don't like it, because it keeps two records and only makes them agree on a wrong value: after a reset at y=40 the tag would say true and the layout would be on until the next scroll event, still mid-page. The real fault is that those methods decide something they have no basis to decide. Restyling the bar says nothing about where the page is.

So I derive the answer from the page itself. `isPageAtTop` compares `webView.getScrollY()` with zero, and `syncRefreshEnabled` sets the layout's enabled flag to that result if it differs. The comparison is against `refreshLayout.isEnabled()`, the real flag, so the tag has no job left and goes away. The listener and both search bar methods call the same helper, and it no longer matters which of them runs last.

With the new lines the first sequence behaves. At y=40 the helper finds the page away from the top and disables the layout. `ResetSearchView` calls the helper, which again gets false, matches the flag and changes nothing. At y=60 it is still off. In the second sequence, `setSearchView(0, false)` at y=0 finds the page at the top and the layout enabled, so refreshing stays available.

I also want `checkCanDoRefresh` to use the same test instead of a constant true. That callback is where the refresh library asks whether a pull may begin, so it is the natural place to state the rule, and at the top it still answers true as it does now. I considered relying on it alone and dropping every `setEnabled` call, but a disabled layout probably stays out of touch handling altogether, and leaving it enabled mid-page could alter how drags reach the page. Keeping both, fed by one predicate, is the cautious choice.

The listener receives `y` as an argument, yet I read the position from the view, because the search bar methods have no `y` to use and one source is better than two. This assumes `MyWedView` reports scrolls after its position has been updated, as the platform's own scroll callback does; that is probably so, but it deserves a quick check. The presenter still gets the same `y` and content height as before. I keep the exact comparison with zero, since that is what the listener uses now. Where the listener was installed with the tag preset to true, I call the helper once, so the layout starts from the actual position rather than from an assumption.

What a caller can notice is narrow. `setSearchView` no longer switches refreshing off when the page is at the top, and `ResetSearchView` no longer switches it on when the page is further down. The background, icons, text and visibility handling around those calls is untouched, and `HomeFragment.getInstance()`, which the main presenter uses to build its list of fragments, is unaffected. The comments on both methods promise the old forced switching, so they have to be reworded. Something outside this class could in theory read the layout's tag; that seems unlikely for a private bookkeeping value, but a search will settle it.

A test should pin the rule, not the helper. With the page at 40, calling `ResetSearchView` must leave the layout disabled, and the refresh handler must refuse a pull. With the page at 0, calling `setSearchView` with any alpha must leave it enabled, and the handler must accept. A third case should scroll from 0 to 40 and back to 0 with search bar calls mixed in at each stop, and check the enabled flag after every step, since the old fault depended on the order of calls and not on any single one.

@@ -187,7 +187,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return true;
+                // Away from the top a downward drag belongs to the page, which still has content
+                // above to scroll back to.
+                return isPageAtTop();
             }
 
             @Override
@@ -288,29 +290,18 @@
     }
 
     /**
-     * The refresh layout's tag stores the last enabled state as a Boolean, starting at true.
-     * Pull-to-refresh is allowed only while the page is scrolled to the very top. Example:
-     * scrolling to y=40 with the tag true disables refreshing and sets the tag to false. Later
-     * scrolls at y>0 do nothing, and returning to y=0 turns refreshing back on. The tag tracks
-     * only changes made here; setSearchView and ResetSearchView call setEnabled directly.
+     * Each scroll first brings pull-to-refresh in line with the page position and then reports
+     * the position to the presenter. The presenter may restyle the search bar in response, and
+     * setSearchView and ResetSearchView apply the same position check, so the order of these
+     * calls doesn't affect whether refreshing is available.
      */
     private void webViewScroolChangeListener() {
-        refreshLayout.setTag(true);
+        syncRefreshEnabled();
         webView.setScrollViewListener(new MyWedView.ScrollViewListener() {
             @Override
             public void onScrollChanged(WebView scrollView, int x, int y, int oldx, int oldy) {
                 //webveiw滑动监听
-                if (y == 0) {
-                    if (!Boolean.valueOf(refreshLayout.getTag().toString())) {
-                        refreshLayout.setEnabled(true);
-                        refreshLayout.setTag(true);
-                    }
-                } else {
-                    if (Boolean.valueOf(refreshLayout.getTag().toString())) {
-                        refreshLayout.setEnabled(false);
-                        refreshLayout.setTag(false);
-                    }
-                }
+                syncRefreshEnabled();
                 //滑动的监听
                 mPresenter.onScroll(y, (int) (webView.getContentHeight() * webView.getScale()));
             }
@@ -388,6 +379,27 @@
         }
     }
 
+    /**
+     * True while the page is scrolled to the very top, the only position where a downward drag
+     * may start a refresh. A page that hasn't been scrolled yet counts as being at the top.
+     */
+    private boolean isPageAtTop() {
+        return webView.getScrollY() == 0;
+    }
+
+    /**
+     * The only place that turns pull-to-refresh on or off. The answer always comes from the
+     * current page position and is compared with the layout's own enabled flag, so there is no
+     * second record to keep in step. Example: at y=40 refreshing is off whoever calls this, and
+     * back at y=0 it is on again.
+     */
+    private void syncRefreshEnabled() {
+        boolean atTop = isPageAtTop();
+        if (refreshLayout.isEnabled() != atTop) {
+            refreshLayout.setEnabled(atTop);
+        }
+    }
+
     @Override
     public void setSearChText(String searChText) {
         search_tv.setText(searChText);
@@ -397,8 +409,9 @@
      * Fades in the search bar background using alpha in Drawable's 0 to 255 range. Example: an
      * alpha of 128 makes the white background and the gray search box about half opaque. When
      * isBlack is true, icons and text switch to dark versions; when it is false, they keep their
-     * current look. Pull-to-refresh is turned off, and the bar is shown again in case the drag
-     * listener had hidden it.
+     * current look. Pull-to-refresh isn't decided by the styling: it is matched to the page
+     * position, so it stays on if the page is at the top. The bar is shown again in case the
+     * drag listener had hidden it.
      */
     @Override
     public void setSearchView(int alpha, boolean isBlack) {
@@ -425,18 +438,19 @@
             message_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
         }
-        refreshLayout.setEnabled(false);
+        syncRefreshEnabled();
         if (search_group.getVisibility() == View.GONE) search_group.setVisibility(View.VISIBLE);
     }
 
     /**
      * Undoes setSearchView: restores the original background, white icons and text and the white
-     * search box, hides the divider line and turns pull-to-refresh back on.
+     * search box, and hides the divider line. Pull-to-refresh is matched to the page position
+     * here too, so a reset while the page is scrolled down leaves it off.
      */
     @Override
     public void ResetSearchView() {
 
-        refreshLayout.setEnabled(true);
+        syncRefreshEnabled();
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_search_bg);
         ViewHelper.setBackground(search_group, drawable);
         search_line.setVisibility(View.GONE);
